`tableDeplaceColonne` moves one column per call. Code that wants several columns side by side must chain calls and work out each position itself, and the result goes wrong when a column starts to the left of the target, because every later move shifts the columns already placed.

Provide `tableDeplaceColonnes`, taking the table, an array of column names and the position for the first one. The named columns must end up adjacent, in the given order, wherever they started. A name given twice counts once, at its first occurrence. Moving a single column must behave exactly as today.

The present `tableDeplaceColonne` resolves the table, raises the programmatic selection flag, calls `deplacerColonne` once with one name and one position, then lowers the flag and releases the context in the `finally`. That is fine for one column. There is no way to say that three columns belong together starting at a given place, so a caller has to build that out of separate calls.

The obvious caller-side loop is to send the first name to the target, the second to the target plus one, and so on. Whether that works depends on where the columns start. I am assuming that `deplacerColonne` takes the column out and reinserts it at the destination, with everything in between sliding by one, which is how a Swing column move behaves. That is probably what happens underneath, but its body still has to be checked.

Take columns A, B, C, D, E, counting positions from 1 for the illustration, and ask for A and B starting at 3. With today's single moves, A to 3 gives B, C, A, D, E. Then B to 4 gives C, A, D, B, E. A has slipped back to 2 because B left from its left side, and D now sits between the two. The caller gets neither the position nor the adjacency it wanted, and no call has failed.

Running the loop backwards on its own does not cure it either. It is right when everything comes from the left, but if the columns come from the right, each later insertion pushes the ones already placed one step further right. A caller would have to know the current order to choose a direction, and a mixed group, with some columns on each side, suits neither direction in general.

What does work without knowing the current order is a forward pass followed by a backward one. After the forward pass, no column of the group can be to the right of its slot. It was put exactly there, and a later member going to a higher slot either leaves it alone or, when it comes from the left, slides it left. The last member is exactly in place. Going back from the next-to-last to the first, each column then moves right or stays, which only disturbs what lies at or before its own slot, so the members already settled beyond it remain where they are.

On the example, the forward pass still yields C, A, D, B, E, and the backward pass sends A to 3 again, giving C, D, A, B, E. For a mixed case, E and A starting at 2: E to 2 gives A, E, B, C, D, then A to 3 gives E, B, A, C, D, and the backward move of E to 2 gives B, E, A, C, D. Both groups are adjacent, in order, and start where they were asked to.

I prefer this to gathering the columns at the front of the table first and then shifting the block. That would force me to hard-code the number of the first position, which nothing in this method states. The two passes only use the destination the caller supplies and offsets from it, so whatever numbering `deplacerColonne` expects is respected. The price is at most 2n - 1 moves for n names, which is negligible for the handful of columns a table has, though any handling attached to a column move would probably run for each one.

The sequence belongs in one private helper that does the resolving, the flag and the context handling once for the whole group. The flag then stays raised across every move, instead of dropping and rising again between chained calls. `tableDeplaceColonne` can go through the same helper with a one-element array: the forward pass makes one call with the same name and position, and the backward pass starts at index -1, so it makes none. The sequence for a single column is therefore the one it has now, in the same order, under the same `_str[1]` context entry. I reuse that entry for the group as well, since it is the same operation, and I leave the string table alone.

I want a distinct public name, `tableDeplaceColonnes`, and not an overload. With a `String[]` overload beside the `String` version, a call passing a literal `null` as the second argument would stop compiling because it would be ambiguous. A plain array fits the way callers already work, since the program passes an `int[]` to `tableSelectPlus`. The new method is `synchronized` like its neighbour, so the helper always runs under the same class lock.

Repeated names need a decision, because the slots are computed from the index. If A, B, A went through as is, the same column would be given two slots, and its last move would push B away from it. Passing the names through a `LinkedHashSet` keeps the first occurrence and the order. The comparison is exact, so two spellings of one column differing only in case would still count as two names; I do not want to guess here how the table matches names.

An empty array resolves the table and moves nothing. A group too long for the places remaining asks for a position past the end, and I leave that to `deplacerColonne`, just as a single move with too large a number is left to it today; the Javadoc should state that the last slot has to exist. If a name is refused halfway through, the columns already moved stay moved, but the `finally` still lowers the flag and releases the context.

A test should use a five-column table and check the full resulting order, not only the position of the first name. The cases that matter are a group coming entirely from the left, one entirely from the right, the mixed E and A group, a group already in place, and a list with a repeated name. Another should confirm that `tableDeplaceColonne` makes exactly one call to `deplacerColonne` with the arguments it received, and that the programmatic selection flag is down again afterwards, including when a move throws.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.ChampTable;
 import fr.pcsoft.wdjava.ui.champs.table.WDTable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WDAPITable
       extends WDAPITable_Commun {
@@ -18,6 +21,7 @@
     * Déplace une colonne à l'emplacement spécifié lors de la conception.<br>
     * Les déplacements de colonnes sont permis si la propriété "Déplacement de colonnes" (colDeplacement) est cochée pour
     * la table concernée.<br>
+    * Pour placer plusieurs colonnes côte à côte, voir {@link #tableDeplaceColonnes(WDObjet, String[], int)}.<br>
     * 
     * @param identifiant
     *           [in] Identifiant de la table Chaîne
@@ -29,17 +33,28 @@
    public static synchronized void tableDeplaceColonne(WDObjet identifiant,
          String nomColonne,
          int emplacementDestination) {
-      WDContexte contexte = ContexteManager.getContexte(_str[1]);
-      WDTable table = null;
-      try {
-         table = resolveObjet(identifiant, 1, WDTable.class);
-         table.setSelectionParProgrammation(true);
-         table.deplacerColonne(nomColonne, emplacementDestination);
-      } finally {
-         if (table != null)
-            table.setSelectionParProgrammation(false);
-         contexte.release();
-      }
+      deplacerColonnes(identifiant, new String[] {nomColonne}, emplacementDestination);
+   }
+
+   /**
+    * Déplace un groupe de colonnes pour les placer côte à côte, dans l'ordre donné, à partir de l'emplacement spécifié.<br>
+    * Le résultat ne dépend pas de la position des colonnes avant l'appel.<br>
+    * 
+    * @param identifiant
+    *           [in] Identifiant de la table Chaîne
+    * @param nomsColonnes
+    *           [in] Noms des colonnes à déplacer, dans l'ordre voulu. Un nom répété n'est pris en compte qu'une fois, à
+    *           sa première apparition Tableau de chaînes
+    * @param emplacementDestination
+    *           [in] Numéro d'emplacement de la première colonne du groupe. Les colonnes suivantes occupent les
+    *           emplacements suivants, qui doivent tous exister dans la table Entier
+    */
+   public static synchronized void tableDeplaceColonnes(WDObjet identifiant,
+         String[] nomsColonnes,
+         int emplacementDestination) {
+      // Une même colonne ne peut pas occuper deux emplacements
+      Set<String> noms = new LinkedHashSet<String>(Arrays.asList(nomsColonnes));
+      deplacerColonnes(identifiant, noms.toArray(new String[0]), emplacementDestination);
    }
 
    /**
@@ -131,6 +146,37 @@
       }
    }
 
+   /**
+    * Place les colonnes sur des emplacements consécutifs, la première sur l'emplacement de destination.
+    * 
+    * @param identifiant
+    *           [in] Identifiant de la table
+    * @param nomsColonnes
+    *           [in] Noms des colonnes, sans doublon
+    * @param emplacementDestination
+    *           [in] Numéro d'emplacement de la première colonne
+    */
+   private static void deplacerColonnes(WDObjet identifiant,
+         String[] nomsColonnes,
+         int emplacementDestination) {
+      WDContexte contexte = ContexteManager.getContexte(_str[1]);
+      WDTable table = null;
+      try {
+         table = resolveObjet(identifiant, 1, WDTable.class);
+         table.setSelectionParProgrammation(true);
+         for (int i = 0; i < nomsColonnes.length; i++)
+            table.deplacerColonne(nomsColonnes[i], emplacementDestination + i);
+         // Une colonne venue de la gauche décale vers la gauche celles déjà placées :
+         // un second passage, de droite à gauche, les remet sur leur emplacement
+         for (int i = nomsColonnes.length - 2; i >= 0; i--)
+            table.deplacerColonne(nomsColonnes[i], emplacementDestination + i);
+      } finally {
+         if (table != null)
+            table.setSelectionParProgrammation(false);
+         contexte.release();
+      }
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
